The feed tests can only make one kind of pull: the finger drags half the layout's height and lifts at once. Nothing checks what happens when a pull stops short of the refresh distance, when the finger is dragged out and brought back before lifting, or when it is held down past the distance. These are the everyday slips of a real finger. A feed that reloads or appends rows for any of them would still pass every test. I want the pull-to-refresh tests to cover those gestures too. Ordinary pulls should behave as they do now.

Today `pull(layout, down)` builds the whole gesture in one go. It selects row 0 or the last row and idles 1200 ms. Then it sends a DOWN 10 px inside the top or bottom edge, ten MOVEs of `layout.getHeight() / 20f` each, and an UP 20 ms after the last MOVE. Travel and timing are fixed, and the finger is always lifted before the helper returns. Because of that, every pull-to-refresh test measures one gesture: a half-height drag that is let go immediately. On an 800 px layout pulled down, the finger goes from y 10 to y 410 in 40 px steps. DOWN is at t, the MOVEs run from t+10 to t+100, and UP is at t+120.

The tests pin down what a complete pull does. `pullFinishesWithItsResult` covers the head texts, the toast and the rows kept on failure. `squareFeed` and `classFeed` cover which rows arrive. No test asks whether a gesture that is not a complete pull leaves the feed alone.

That gap matters for a pull-to-refresh layout. The two rules that make it usable are that a small drag springs back without fetching, and that nothing is fetched until the finger lifts. If the layout started a refresh on any downward drag, or on crossing the threshold while still touching, the suite would stay green. A user scrolling a little at the top of the Square feed would then trigger network loads. A user who drags out and back to cancel would trigger one too.

The cause sits in the shape of the helper, not in any single test. Travel is a literal half-height, and the UP is glued to the MOVEs. So the fix is to split the gesture.

A `press(layout, down, travel)` helper will do the selection, the 1200 ms settle, the DOWN and ten MOVEs covering `travel` of the layout's height. It then returns the finger still down as a small `Drag` object. `Drag` knows the layout, the down time, its x, the y where it pressed and the y where it is now. It can move again in ten equal steps with `to`, go back to where it pressed with `back`, or lift in place with `release`. `pull(layout, down)` becomes `press(layout, down, FULL_PULL).release()`, with `FULL_PULL` at 0.5. Every existing caller therefore keeps exactly the travel it has today. `SHORT_PULL`, a fiftieth of the height, names the slip case: about 16 px of finger travel on an 800 px layout.

I considered just adding a `travel` parameter and a boolean `lift` to `pull`. But a held finger must be lifted later, and a taken-back pull needs a second run of MOVEs from where the first one ended. A flag cannot express either without the caller re-creating the down time and the current position. Returning the finger as an object keeps those values in one place.

I also thought about driving the layout's internals directly instead of sending touches. That would test the fields rather than the gesture, and the rest of this class deliberately goes through `dispatchTouchEvent`. Swipes stay as they are. The new cases are about the refresh layout, and `swipe` already does what its tests need.

Timing needs care once the finger can be held. In `Drag`, each event time is the later of "previous event plus the usual gap" and `SystemClock.uptimeMillis()`. When nothing idles between steps, the clock probably does not move. In that case the sequence comes out exactly as today: DOWN at t, MOVEs at t+10 through t+100, UP at t+120. When a test idles 1500 ms with the finger down, the UP is stamped at the clock's current value and not at t+120. The layout then never sees an event dated before time that has already passed. The down time itself is read when the `Drag` is made, which is after the settle idle in `press`, just as the old code read `t` after its idle.

The first new test, `shortPullsLoadNothing`, works on the Square page. A full pull fills it to six rows with "图书馆自习直播" on top. Then `addVideo(20, 1003, "操场夜跑直播", 1, 1)` puts a row on the server that any refresh would show first, as `squareFeed` already establishes. Next come four gestures, each lifted and followed by 1500 ms of idle: a short pull down, a short pull up, and a half-height pull down and a half-height pull up, each taken back to its start. After each pull down the head must read "下拉刷新", and after each pull up the foot must read "上拉加载更多"; these are the resting texts `pullFinishesWithItsResult` already checks. The count must still be 6 after each gesture, and after each pull down row 0 must still be "图书馆自习直播". The unchanged top row is the evidence that no request went out. Waiting for something not to happen can only be a fixed idle, not `TestSupport.await`.

To keep the test from passing merely because the server or page is broken, it ends with two ordinary pulls. These must bring "操场夜跑直播" to the top with six rows, and then grow the list to 9. Those are the same numbers `squareFeed` gets from the same seed plus one added video.

The second test, `pullWaitsForTheFingerToLift`, uses the same setup. It presses a half-height pull down and keeps the finger there for 1500 ms. During that time the head must not read "正在刷新…" and row 0 must be unchanged. Right after `release` the head must read "正在刷新…", which matches the existing check that the head changes as soon as the finger lifts. The new row must then arrive. A held pull-up follows the same pattern: six rows while held, nine after release.

Some edge cases need pinning down. The taken-back gesture returns to the press point: y 10 for a pull down, height minus 10 for a pull up, kept as the `Drag`'s start. So `back` needs no numbers from the caller. A short pull on a 470 px layout moves under 10 px. That may not even pass the touch slop. Either way the expected outcome is the same, because nothing loads.

The held test relies on the layout not springing back while it is touched. That is the behaviour being asserted, not an assumption made to get there. I do not assert any intermediate head text such as a "release to refresh" prompt. The file only knows the resting, running, success and failure texts, and I do not want to invent others.

A few comments have to be corrected along with the code. The file header says pull always sends a DOWN, ten MOVEs and an UP. It needs to describe press, the returned finger and pull as the press-and-lift shortcut. The step comment in the old `pull` moves into `press` and is restated in terms of the travel share. The 800 px, 40 px-step example stays correct for `FULL_PULL`.

No import is needed: `SystemClock`, `MotionEvent` and `assertFalse` are already imported. `Drag` is a private static nested class, so it can use the static `touch` helper as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the Home, Class and activities feeds and WebActivity against the
  * StubServer, then check what the screens show and what they start. setUp takes the shared server
  * State and clears two static flags, so each test starts from the same app state. Gestures are
- * built by hand: pull sends a DOWN, ten MOVEs and an UP to a page's refresh layout, and swipe does
- * the same sideways over the ViewPager. Loads finish later, so checks wait on a condition with
+ * built by hand: press sends a DOWN and ten MOVEs to a page's refresh layout and hands back the
+ * finger, which can move on, wait or lift; pull is a half-height press lifted at once; and swipe
+ * sends the same kind of gesture sideways over the ViewPager. Loads finish later, so checks wait on a condition with
  * TestSupport.await rather than a fixed delay. Helpers read rows through the list's adapter, so
  * rows off screen can be checked too.
  */
@@ -67,6 +68,11 @@
 	 */
 	private State server;
 	private Context app;
+
+	/** The finger travel of an ordinary pull, as a share of the layout's height. */
+	private static final float FULL_PULL = 0.5f;
+	/** A travel far too short to reach any refresh distance: 16 px on an 800 px layout. */
+	private static final float SHORT_PULL = 0.02f;
 
 	@Before
 	public void setUp() {
@@ -475,6 +481,86 @@
 	}
 
 	/**
+	 * A pull too short to reach the refresh distance, and one dragged back to where it began, load nothing when they
+	 * let go: the head and foot keep their resting texts and the rows stay. Full pulls afterwards still fetch.
+	 */
+	@Test
+	public void shortPullsLoadNothing() throws Exception {
+		TabActivity tab = tabs();
+		View page = page(tab, 0);
+		final ListView list = list(page);
+		TextView head = (TextView) page.findViewById(R.id.state_tv);
+		TextView foot = (TextView) page.findViewById(R.id.loadstate_tv);
+		pull(page, true);
+		TestSupport.await(() -> list.getCount() == 6);
+		assertEquals("图书馆自习直播", title(list, 0));
+		// From here a refresh would put this row on top and a load-more would add rows, so an
+		// unchanged list shows that no request went out.
+		addVideo(20, 1003, "操场夜跑直播", 1, 1);
+
+		// Nothing can be awaited for a load that must not happen, so each gesture is followed by
+		// the 1.5 s a shown result takes to slide away.
+		press(page, true, SHORT_PULL).release();
+		TestSupport.idle(1500);
+		assertEquals("下拉刷新", head.getText().toString());
+		assertEquals("图书馆自习直播", title(list, 0));
+		assertEquals(6, list.getCount());
+
+		press(page, false, SHORT_PULL).release();
+		TestSupport.idle(1500);
+		assertEquals("上拉加载更多", foot.getText().toString());
+		assertEquals(6, list.getCount());
+
+		// Half the height down and all the way back: the finger lifts where it pressed.
+		press(page, true, FULL_PULL).back().release();
+		TestSupport.idle(1500);
+		assertEquals("下拉刷新", head.getText().toString());
+		assertEquals("图书馆自习直播", title(list, 0));
+		assertEquals(6, list.getCount());
+
+		press(page, false, FULL_PULL).back().release();
+		TestSupport.idle(1500);
+		assertEquals("上拉加载更多", foot.getText().toString());
+		assertEquals(6, list.getCount());
+
+		// The server had the new row all along: an ordinary pull-down shows it, and a pull-up
+		// appends the next page, 6 + 3 = 9 as in squareFeed.
+		pull(page, true);
+		TestSupport.await(() -> "操场夜跑直播".equals(title(list, 0)));
+		assertEquals(6, list.getCount());
+		pull(page, false);
+		TestSupport.await(() -> list.getCount() == 9);
+	}
+
+	/** A refresh or load-more starts when the finger lifts: held past the refresh distance, the feed waits. */
+	@Test
+	public void pullWaitsForTheFingerToLift() throws Exception {
+		TabActivity tab = tabs();
+		View page = page(tab, 0);
+		final ListView list = list(page);
+		TextView head = (TextView) page.findViewById(R.id.state_tv);
+		pull(page, true);
+		TestSupport.await(() -> list.getCount() == 6);
+		addVideo(20, 1003, "操场夜跑直播", 1, 1);
+
+		Drag held = press(page, true, FULL_PULL);
+		// The finger stays down for 1.5 s, time enough for a refresh started early to show.
+		TestSupport.idle(1500);
+		assertFalse("正在刷新…".equals(head.getText().toString()));
+		assertEquals("图书馆自习直播", title(list, 0));
+		held.release();
+		assertEquals("正在刷新…", head.getText().toString());
+		TestSupport.await(() -> "操场夜跑直播".equals(title(list, 0)));
+		assertEquals(6, list.getCount());
+
+		held = press(page, false, FULL_PULL);
+		TestSupport.idle(1500);
+		assertEquals(6, list.getCount());
+		held.release();
+		TestSupport.await(() -> list.getCount() == 9);
+	}
+
+	/**
 	 * Every feed test opens TabActivity the same way: APP_Error 1, then 200 ms of looper time so
 	 * the pages attach and start their first loads.
 	 */
@@ -563,6 +649,14 @@
 
 	/** A finger pulling the feed's PullToRefreshLayout down (from the top) or up (at the end of the list) and letting go. */
 	private static void pull(View layout, boolean down) throws Exception {
+		press(layout, down, FULL_PULL).release();
+	}
+
+	/**
+	 * A finger pressed on the feed's PullToRefreshLayout and dragged down (from the top) or up (at the end of the list)
+	 * by travel of the layout's height. It stays down until the returned Drag lets go.
+	 */
+	private static Drag press(View layout, boolean down, float travel) throws Exception {
 		ListView list = list(layout);
 		// Down selects row 0 so the list is at its top, and up selects the last row so it is at
 		// its end. An empty list is left as it is.
@@ -577,16 +671,10 @@
 		// Down presses 10 px below the top and moves down. Up presses 10 px above the bottom and
 		// moves up.
 		float y = down ? 10 : layout.getHeight() - 10;
-		// Ten steps of height/20 move the finger half the layout's height. On an 800 px layout, 40
-		// px steps end 400 px from the start.
-		float step = (down ? 1 : -1) * layout.getHeight() / 20f;
-		long t = SystemClock.uptimeMillis();
-		touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 10; i++) {
-			touch(layout, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i);
-		}
-		// The UP comes at the last MOVE's spot, 20 ms after it.
-		touch(layout, t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10);
+		// Ten equal steps move the finger by travel of the layout's height. With FULL_PULL on an
+		// 800 px layout, 40 px steps end 400 px from the start.
+		float end = y + (down ? 1 : -1) * layout.getHeight() * travel;
+		return new Drag(layout, x, y).to(end);
 	}
 
 	/** A horizontal swipe over the pager by dx. */
@@ -612,4 +700,51 @@
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** A finger on a refresh layout that has been pressed and not yet lifted. */
+	private static final class Drag {
+		private final View layout;
+		private final long down = SystemClock.uptimeMillis();
+		private final float x;
+		private final float start;
+		private float y;
+		private long time;
+
+		/** Presses at (x, y) now. */
+		Drag(View layout, float x, float y) {
+			this.layout = layout;
+			this.x = x;
+			this.start = y;
+			this.y = y;
+			time = down;
+			touch(layout, down, time, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves the finger to height target in ten equal MOVEs, 10 ms apart. */
+		Drag to(float target) {
+			float from = y;
+			for (int i = 1; i <= 10; i++) {
+				y = from + (target - from) * i / 10;
+				touch(layout, down, next(10), MotionEvent.ACTION_MOVE, x, y);
+			}
+			return this;
+		}
+
+		/** Moves the finger back to where it pressed. */
+		Drag back() {
+			return to(start);
+		}
+
+		/** Lifts the finger where it is, 20 ms after the last MOVE. */
+		void release() {
+			touch(layout, down, next(20), MotionEvent.ACTION_UP, x, y);
+		}
+
+		// Without an idle in between, events come gap ms apart as before. After the finger has
+		// been held through an idle, the next event is stamped with the clock and not in the past.
+		private long next(int gap) {
+			time = Math.max(time + gap, SystemClock.uptimeMillis());
+			return time;
+		}
+	}
 }
